A multi-send step holds one delayed responder, but only the first test execution that asks for it is registered as interested. When several executions use the same step, whichever is destroyed first takes the responder away from the rest, even if it never asked for it.

Let several executions share a step's responder safely, including from different threads. Each execution that asks should count as interested until it is destroyed, and the responder should last until the final one is gone. A cloned step should start without a responder and not affect the step it came from.

The step keeps a single DelayedResponder in a field. getDelayedResponder creates it when the field is null and, inside that same branch, calls addInterest with the unique id of the TestExec that happens to be asking. Every later call skips the branch and returns the existing object. Registration is therefore tied to creation, not to who is asking, and a second TestExec gets a responder that has never heard of it.

destroy has the matching fault. If the field is not null, it removes the interest of whichever TestExec is passed in and then sets the field to null without further conditions. Nothing checks whether that TestExec was ever registered, or whether another one is still relying on the responder. The step assumes exactly one TestExec between creation and destruction, and nothing in these methods enforces that.

Take two executions with ids A and B. At present A asks first, so the responder is created and A is registered. B asks and receives the same object, but no interest is added for it. If B is destroyed first, removeInterest is called for B, which was never registered, and the field becomes null. A's interest is still held by an object the step no longer references, and A's own destroy finds null and skips the removal. If A asks again before that, it gets a second responder, separate from the one it used earlier.

With the new behaviour the same sequence works as one would expect. A asks, the responder is created and A is registered. B asks, gets the same responder and is registered too. Destroying B removes B's interest only, and because A remains, the responder stays in place. Destroying A removes the last interest and the field goes back to null, so the next request creates a fresh one. With a single execution the result is what it is today: one responder, one addInterest, one removeInterest, then null.

To do this the step has to know which ids it has registered. I keep them in a set beside the responder, because the set answers both questions I have: whether this TestExec is new, and whether anyone is left. A plain counter is smaller but cannot tell a repeated request by A from a first request by B, and it would go wrong when destroy arrives for an execution that never asked. Asking the responder itself who is interested might be neater, but the only interest calls this class makes on it are addInterest and removeInterest, and I would rather not rest the design on more than that. The element type is Object, since the ids are only compared and never interpreted.

Another route is one responder per TestExec, held in a map. That removes the sharing altogether, but it changes what the step hands out: today two executions on the same step receive the same object. The names addInterest and removeInterest also suggest that the responder is meant to serve several parties, although how it treats more than one id at a time is worth checking in that class. Keeping one shared responder is the smaller change for callers. The multi-send operation fetches it through the current node with its own testExec, and that call keeps working as written.

Executions that share a step probably run on different threads, so checking the field, creating the responder and recording the id must happen as one unit. Otherwise two first requests could each build a responder, or a request could slip in between the last removal and the reset to null. I guard both methods with a lock on the set, which is private to the step. The parent's destroy stays outside the lock, so its cleanup does not hold up other executions, and it still runs after the responder has been dealt with, as it does now.

Cloning needs attention as well. clone builds on super.clone() and replaces only the operation, so the responder reference is probably carried over by the usual shallow copy. If the new set were carried over too, a clone and its source would share registrations, and destroying a test on one would disturb the other. The clone therefore gets its own empty set and a null responder. That also fits the constructor call, which passes this: a responder made for one step should not end up serving another.

There are two edge cases in destroy. An execution that never asked for the responder no longer touches it, which is the point of the exercise. I also keep the null check on the responder ahead of the id lookup, so a step that never created one goes straight to the parent's cleanup without reading anything from testExec. The cost of the new rule is that an execution which asks but is never destroyed on this step keeps the responder alive. Whoever drives the steps should pass the same TestExec to both methods, and that deserves a check.

A test should pin down that two executions get the same responder, that destroying either one leaves it available to the other, and that a request after both are gone yields a new object. It should also cover repeated requests from one execution registering a single interest, destroy for an execution that never asked, and a clone taken after the responder exists returning a different one. The comments describing the old single-registration behaviour become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for a step that sends to several destinations. It keeps its own spec copy: metadata at
  * construction, and metadata plus values on clone. Its resources are the destination assets of the
- * send-operation map's values. It also keeps one lazily created DelayedResponder: the first
- * getDelayedResponder call creates it and registers that TestExec's unique id, and destroy removes
- * the id and drops the responder before the parent cleanup runs.
+ * send-operation map's values. It also keeps one lazily created DelayedResponder, shared by all
+ * TestExecs that use the step: getDelayedResponder creates it if needed and registers the calling
+ * TestExec's unique id once. destroy removes that id before the parent cleanup runs, and drops the
+ * responder when no registered TestExec is left. A clone starts without a responder.
  */
 package com.obvelor.lisa.messaging.builder;
 
@@ -14,9 +15,11 @@
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.lisa.vse.stateful.DelayedResponder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows you to send messages to different destinations.
@@ -25,10 +28,15 @@
 
     private SpecOperation<?, MS> operation;
     /**
-     * The responder stays null until getDelayedResponder is first called, and is reset to null by
-     * destroy.
+     * The responder stays null until getDelayedResponder is first called, and is reset to null when
+     * the last interested TestExec is destroyed. Guarded by interestedTests.
      */
     private DelayedResponder delayedResponder;
+    /**
+     * The unique ids of the TestExecs registered with the current responder. It is empty whenever
+     * there is no responder. It also serves as the lock for both fields.
+     */
+    private Set<Object> interestedTests = new HashSet<Object>();
 
     public AbstractMultiSendStep(SpecOperation<?, MS> operationSpec) {
         super();
@@ -48,6 +56,10 @@
         // The clone gets its own spec object carrying this step's values, so editing one step does
         // not change the other.
         this.operation.copyValueTo(clone.operation);
+        // A responder belongs to the step it was created for, so the clone starts with none and
+        // keeps its own record of interested tests.
+        clone.delayedResponder = null;
+        clone.interestedTests = new HashSet<Object>();
         return clone;
     }
     
@@ -74,22 +86,30 @@
     }
     
     public DelayedResponder getDelayedResponder(TestExec testExec) {
-        // A later call with a different TestExec returns the same responder without registering
-        // that TestExec's id.
-        if (this.delayedResponder == null) {
-            this.delayedResponder = new DelayedResponder(this);
-            this.delayedResponder.addInterest(testExec.getUniqueId());
+        // Tests sharing this step may run on different threads. Every TestExec gets the same
+        // responder and registers its interest once, however often it asks.
+        synchronized (this.interestedTests) {
+            if (this.delayedResponder == null) {
+                this.delayedResponder = new DelayedResponder(this);
+            }
+            if (this.interestedTests.add(testExec.getUniqueId())) {
+                this.delayedResponder.addInterest(testExec.getUniqueId());
+            }
+            return this.delayedResponder;
         }
-        return this.delayedResponder;
     }
     
     @Override
     public void destroy(TestExec testExec) {
-        // The interest removed is that of the TestExec passed to destroy, which may differ from
-        // the one registered at creation.
-        if (this.delayedResponder != null) {
-            this.delayedResponder.removeInterest(testExec.getUniqueId());
-            this.delayedResponder = null;
+        // Only a TestExec that asked for the responder has an interest to remove. The responder
+        // itself is kept until the last of them is gone.
+        synchronized (this.interestedTests) {
+            if (this.delayedResponder != null && this.interestedTests.remove(testExec.getUniqueId())) {
+                this.delayedResponder.removeInterest(testExec.getUniqueId());
+                if (this.interestedTests.isEmpty()) {
+                    this.delayedResponder = null;
+                }
+            }
         }
         super.destroy(testExec);
     }
